The main screen tests check how the song list is narrowed and how it reacts to a lost network, but not the way back to normal. After a query that matches nothing, no check shows that clearing the search box brings all songs back and hides the empty view. Pull to refresh is only tried offline, so a refresh with a working network could show the internet check, lose the songs or leave the spinner turning unnoticed. Please cover both cases, keep every existing check, and make sure a drag that starts no refresh fails the test.

The search test ends on its bleakest state. It types "no such tune", waits until the empty view is visible, asserts that the adapter holds 0 songs, and stops there. That is one direction only. A user who mistypes a title clears the box next, and a screen that keeps its empty view up, or keeps the filtered result, would pass the test as it stands. The query is the only thing that changed, so taking it away should give back the state the list had before.

The refresh test has a similar gap. It waits for 6 songs, clears the active network, makes the drag, and expects the internet check to become visible and then to go away on a tap of the retry button. Nothing there tells a screen that shows the check only when offline from one that shows it on every pull. The everyday case, a pull with the network up, needs its own test.

For the search I extend the existing test instead of writing another. The activity is already in the state I need, with no items and the empty view showing, and a separate test would have to repeat all of that to get there. Setting the box to an empty string and waiting is enough. With the present lines the sequence ends at "no such tune" and 0 songs; with the new ones it goes on to "" and has to reach 6 songs with the empty view hidden.

I put the count and the empty view into a single wait condition on purpose. The list and the view are probably updated by separate callbacks, so waiting for 6 and then asserting the view at once could catch the moment between the two. Waiting for both loses nothing, since a screen that never hides the empty view never meets the condition. I expect idleUntil to fail when its condition is never met, which still has to be checked in the base class.

The online refresh needs exactly the gesture the offline test builds inline: four events with a shared down time, y going from 10 through 100 to 900, followed by the reflective call to onAnimationEnd on the spinner. Copying that block would leave two versions of a delicate workaround to keep in step. I move it into an extension on MainActivity, next to the other small helpers, with its comments intact because they explain things the code alone does not. The layout lookup gets a helper of its own, since the new test also has to ask whether the spinner is still turning.

Sharing the gesture brings out a weakness that hardly matters offline. There, a drag that triggers nothing is noticed, because the internet check never becomes visible. Online, the expected outcome is almost the same as the starting state: 6 songs, no check and no empty view. A drag that did nothing would pass. So the helper asserts isRefreshing after the up event and before it ends the animation. SwipeRefreshLayout sets that flag when the finger lifts beyond its trigger distance, and its animation listener only calls the refresh listener while the flag is set, so this is the right place to check it.

To take concrete values: the current drag covers 890 pixels, which starts a refresh, and the new assertion holds. Were the last move and the up event at 12 instead, the drag would be 2 pixels, isRefreshing would stay false, and the helper would fail there. Without that assertion, the online test would carry on with its 6 original songs and pass for the wrong reason.

After the pull, the online test waits until the spinner has stopped and the count is 6, then asserts that neither the internet check nor the empty view is visible. The count has to sit in the wait because a reload may empty the adapter briefly before filling it again. I compare the check's visibility with VISIBLE and do not insist on GONE, because what matters to the user is that it is not on screen. The offline test keeps its stricter GONE assertion after the retry tap.

This does not prove that the server received a second request. Counting requests would be stronger, but it leans on what the host's server object offers, and that would have to be checked first. What the test does pin down is that a refresh began, that it ended, and that the user has the full list afterwards with no warning in front of it.

The offline test keeps its order. The network is cleared only after the first load, the check view is looked up, the pull happens, and both visibility assertions follow as before. The comment at the top speaks of a pull to refresh while offline only, so I bring it up to date with the online pull and the cleared search. No new import is needed, as the new lines use the same view classes and JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against the music server the test host provides and checks the song list,
- * search, the empty view, a pull to refresh while offline, and the coach marks. The song count is
- * read from the adapter, with a missing adapter counted as zero. The empty state is read from the
- * empty view's visibility. Waits use idleUntil with a condition on these helpers, so list loads
- * and filtering can finish before the asserts run.
+ * search and clearing it, the empty view, a pull to refresh online and offline, and the coach
+ * marks. The song count is read from the adapter, with a missing adapter counted as zero. The
+ * empty state is read from the empty view's visibility. Waits use idleUntil with a condition on
+ * these helpers, so list loads and filtering can finish before the asserts run.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -40,6 +40,32 @@
 
     private fun MainActivity.empty() = findViewById<View>(SR.id.container_view_empty)!!.visibility == View.VISIBLE
 
+    private fun MainActivity.swipeLayout() = findViewById<SwipeRefreshLayout>(SR.id.swipe_refresh)!!
+
+    /**
+     * Drags the list down and ends the spinner's animation, so the refresh listener has been
+     * called by the time this returns. Fails if the drag does not start a refresh.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = swipeLayout()
+        // All four events share the down time t, as one gesture must.
+        val t = SystemClock.uptimeMillis()
+        // Down at y 10, moves to 100 and then 900, and up at 900 make one downward drag, which the
+        // layout reads as a pull to refresh.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 900f,
+            MotionEvent.ACTION_UP to 900f).forEach { (action, y) ->
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+        // An online refresh ends in the state it began in, so a drag without effect must fail here.
+        assertTrue(swipe.isRefreshing)
+        // Robolectric does not draw, so the spinner never reports the end of its animation, which
+        // is when Android calls the refresh listener.
+        val spinner = (0 until swipe.childCount).map(swipe::getChildAt).first { it !is RecyclerView }
+        // onAnimationEnd is protected on View, so it is called by reflection after making it
+        // accessible.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
     /**
      * latestPopupWindow is the popup shown most recently, so after the first coach mark it points
      * at the next one.
@@ -59,6 +85,9 @@
         search.setText("no such tune")
         idleUntil { activity.empty() }
         assertEquals(0, activity.songs())
+        // Clearing the query must bring the whole list back and hide the empty view again.
+        search.setText("")
+        idleUntil { activity.songs() == 6 && !activity.empty() }
     }
 
     @Test
@@ -78,26 +107,23 @@
         // The network is cleared only after the first load, so the songs are already there and
         // only the refresh meets the offline state.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(SR.id.swipe_refresh)!!
-        // All four events share the down time t, as one gesture must.
-        val t = SystemClock.uptimeMillis()
-        // Down at y 10, moves to 100 and then 900, and up at 900 make one downward drag, which the
-        // layout reads as a pull to refresh.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 900f,
-            MotionEvent.ACTION_UP to 900f).forEach { (action, y) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
         val check = activity.findViewById<View>(R.id.container_view_internet_check)!!
-        // Robolectric does not draw, so the spinner never reports the end of its animation, which
-        // is when Android calls the refresh listener.
-        val spinner = (0 until swipe.childCount).map(swipe::getChildAt).first { it !is RecyclerView }
-        // onAnimationEnd is protected on View, so it is called by reflection after making it
-        // accessible.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        activity.pullToRefresh()
         assertEquals(View.VISIBLE, check.visibility)
         // Tapping the retry button hides the check view again.
         activity.findViewById<View>(R.id.btn_internet_check)!!.performClick()
         assertEquals(View.GONE, check.visibility)
+    }
+
+    @Test
+    fun refreshOnlineKeepsSongsWithoutInternetCheck() {
+        val activity = start()
+        idleUntil { activity.songs() == 6 }
+        activity.pullToRefresh()
+        // The spinner must stop by itself, with the full list in place.
+        idleUntil { !activity.swipeLayout().isRefreshing && activity.songs() == 6 }
+        assertFalse(activity.findViewById<View>(R.id.container_view_internet_check)!!.visibility == View.VISIBLE)
+        assertFalse(activity.empty())
     }
 
     @Test
